A picked or taken video that arrives with a uri but no file path is copied into the temp folder on the thread that delivers the result, so a long clip can freeze the screen until the copy ends. That thread should stay free while the copy runs. The share callback should still get the video with a path and no uri, on the main thread, but only after the copy, and not at all if the host has been destroyed by then. For a taken video, the rotation call should also wait for the copy. Videos that already have a path must behave as today.

Both video cases do the same job when the incoming MediaInfo has an empty path and a non-null uri: they call CoreFileUtil.copyFileToDirectory with the uri and the resource temp folder, store the absolute path of the result in video.path, clear video.uri and then call createVideoFile. The comment on the picked case says plainly that the copy runs on the thread that delivers the message. Nothing there moves the work elsewhere, so the delivering thread is held for as long as the bytes take to copy.

That thread is almost certainly the main one, since the same branch calls AndroidUtils.lockScreenRotation with the host's activity and then talks to the share callback. Videos are the largest media a user is likely to attach, and a content uri may be backed by slow storage or a remote provider. A freeze of several seconds is plausible, and on Android a blocked main thread can bring up the system's not-responding dialog.

The need is therefore narrow: only the copy has to leave the delivering thread. Everything around it, meaning the rotation call, the read of shareCallback and createVideoFile itself, should stay on the main thread, because the callback was probably written with that in mind. I run the copy on a worker and post the result back through a Handler bound to the main looper, and only that last step touches the host or the callback.

The two cases hold near-identical copies of the logic, and making each of them asynchronous separately would double the threading code as well. I route both through one private method, shareVideo, with a boolean saying whether the video was taken or picked. That flag matters only for the rotation call, which the taken case makes and the picked case does not.

A video that already has a path, or has neither path nor uri, needs no copy, so shareVideo hands it over at once on the calling thread. I keep this synchronous on purpose. Posting everything through the Handler would look more uniform, but it would delay results that cost nothing today and change the timing for callers that have no reason to notice anything.

Take a picked video with path "" and a content uri, whose copy lands at /cache/tmp/clip.mp4. Under the present lines the delivering thread copies the file, sets path to /cache/tmp/clip.mp4, sets uri to null and calls createVideoFile before the handler returns. Under the new lines the handler returns immediately with the object still holding path "" and its uri. Once the copy ends, the main thread sets the same two values and calls createVideoFile with the same object.

Now take a taken video with path /movies/a.mp4 and a null uri. The present lines call lockScreenRotation with false, skip the copy and call createVideoFile. The new lines skip the worker, call lockScreenRotation with false and then createVideoFile, all before the handler returns. The order and the arguments are identical, which is what I want for the common case.

The gap between the start and the end of the copy brings in a state that could hardly arise before: the user can leave the screen while the file is being written. The destroyed check made at arrival is then out of date. So I ask isHostDestroyed again on the main thread after the copy, and if the host is gone I log a warning in the same wording as the existing ones and stop, without touching the activity or the callback.

Rotation needs thought for the same reason. The taken case currently calls lockScreenRotation with false before copying, which by its name releases a lock. While the main thread is blocked that is harmless, but with a free main thread the user could turn the device mid-copy, the activity could be recreated, and the recheck would then discard a video that was just recorded. I move the call to the moment of delivery, just ahead of the callback. A null taken video still gets the call right away and nothing else.

For the worker I choose a single-thread executor held in a static field. FlowAttachmentHelper builds a new PageSourceResultCallback for each activity result, so an executor per instance would leave idle threads behind. One shared thread also means copies run one after another in arrival order and never compete for the disk. AsyncTask's serial executor is the obvious alternative, but a long video there would hold up every other task in the app that uses it.

The worker reads video.uri but writes nothing to the object. The new path travels back in a final local, and both fields are assigned on the main thread in onVideoCopied. Anyone holding the same MediaInfo on the main thread therefore never sees it half updated. Handing the work to the executor and posting to the Handler both give the ordering guarantees needed for those reads.

I leave failure handling as it is. The present lines do not catch an exception from the copy, nor a null result before getAbsolutePath, and mine do not either; an uncaught exception on the worker normally ends the app just as one on the main thread does. Swallowing it would hide a lost video from the user. How copyFileToDirectory reports a failed read still has to be checked before anything friendlier is added.

Two smaller costs remain. The pending copy keeps the owner, and through it the host, reachable until it finishes, which is bounded by one file copy plus any queued before it. When the host is gone the copied file stays in the temp folder, much as it does today when shareCallback is null. I do not delete it, because I would first need to know whether that folder is cleared elsewhere and whether the copy's name can be shared.

A test should pin down that a video with a uri and no path does not reach createVideoFile before the handler returns, and then reaches it once on the main thread with a path and a null uri. It should also cover a host destroyed during the copy, where neither the callback nor the rotation call may happen, and a taken video, where rotation comes after the copy and before the callback. A video with a path must still be delivered synchronously. The header and class comments have to mention the later delivery too.

@@ -3,10 +3,14 @@
  * is, it only logs a warning; otherwise it validates the payload and calls the matching
  * shareCallback method. Capture results (photo and video taken) also call lockScreenRotation with
  * false on the host activity. Videos that have a uri but no file path are first copied into the
- * SDK's resource temp folder, so the callback always gets a path for them.
+ * SDK's resource temp folder, so the callback always gets a path for them. That copy runs on a
+ * background thread; the result is handed over on the main thread, after the host fragment has been
+ * checked a second time.
  */
 package com.belrazo.binder.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,13 +25,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Hands picked or captured media to the FlowAttachmentHelper's shareCallback. Messages are ignored
- * unless what is 1012 and a data bundle is present; arg1 picks the media kind.
+ * unless what is 1012 and a data bundle is present; arg1 picks the media kind. A video that has to
+ * be copied first reaches the callback only after onPostExecute has returned.
  */
 public final class PageSourceResultCallback implements PageSourceHelper.PageSourceCallback {
+    // One worker shared by all instances, so copies run one after another in arrival order.
+    private static final Executor VIDEO_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final FlowAttachmentHelper owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PageSourceResultCallback(FlowAttachmentHelper owner) {
         this.owner = owner;
@@ -86,44 +97,23 @@
                         Log.w("aw", "onPickVideos: original fragment is destroyed!!");
                     } else {
                         Log.d("aw", "onPickVideos() - succeed");
-                        // Copy content that has no local path into the temp folder first
-                        if (TextUtils.isEmpty(video.path) && video.uri != null) {
-                            // The copy's absolute path replaces the uri, and uri is cleared
-                            // so later steps use path only. The copy runs on the thread that
-                            // delivers this message.
-                            video.path = CoreFileUtil.copyFileToDirectory(ApplicationDelegate.getContext(), video.uri,
-                                    SdkFactory.getBinderSdk().getResourceTempFolder()).getAbsolutePath();
-                            video.uri = null;
-                        }
-                        if (this.owner.shareCallback != null) {
-                            this.owner.shareCallback.createVideoFile(video);
-                            return;
-                        }
+                        // Content that has no local path is copied in the background first
+                        shareVideo(video, false);
                     }
                     break;
                 }
                 case 5: {
-                    // Taken video: unlike case 4, the rotation call comes before the null check,
-                    // and a null video is then skipped without a log.
+                    // Taken video: a null video still gets the rotation call, and is then skipped
+                    // without a log.
                     MediaInfo video = (MediaInfo) msg.obj;
                     if (this.owner.isHostDestroyed()) {
                         Log.w("aw", "onTakeVideo: original fragment is destroyed!!");
+                    } else if (video == null) {
+                        AndroidUtils.lockScreenRotation(false, this.owner.host.getActivity());
                     } else {
-                        AndroidUtils.lockScreenRotation(false, this.owner.host.getActivity());
-                        if (video != null) {
-                            // For example, a video with an empty path and a set uri is copied into
-                            // the temp folder, gets the copy's absolute path, and has its uri
-                            // cleared. A video that already has a path passes through unchanged.
-                            if (TextUtils.isEmpty(video.path) && video.uri != null) {
-                                video.path = CoreFileUtil.copyFileToDirectory(ApplicationDelegate.getContext(), video.uri,
-                                        SdkFactory.getBinderSdk().getResourceTempFolder()).getAbsolutePath();
-                                video.uri = null;
-                            }
-                            if (this.owner.shareCallback != null) {
-                                this.owner.shareCallback.createVideoFile(video);
-                                return;
-                            }
-                        }
+                        // The rotation call is made on delivery, so that turning the device cannot
+                        // recreate the host while the video is still being copied.
+                        shareVideo(video, true);
                     }
                     break;
                 }
@@ -155,4 +145,50 @@
         }
 
     }
+
+    /**
+     * Shares a video. One with a uri but no path is copied into the temp folder on the worker
+     * thread and delivered later; any other video is delivered before this method returns.
+     */
+    private void shareVideo(final MediaInfo video, final boolean taken) {
+        if (!TextUtils.isEmpty(video.path) || video.uri == null) {
+            deliverVideo(video, taken);
+            return;
+        }
+        VIDEO_COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The video is only read here; its fields are changed on the main thread.
+                final String path = CoreFileUtil.copyFileToDirectory(ApplicationDelegate.getContext(), video.uri,
+                        SdkFactory.getBinderSdk().getResourceTempFolder()).getAbsolutePath();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCopied(video, path, taken);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVideoCopied(MediaInfo video, String path, boolean taken) {
+        // The copy's absolute path replaces the uri, so later steps use path only.
+        video.path = path;
+        video.uri = null;
+        // The host may have gone away while the copy was running.
+        if (this.owner.isHostDestroyed()) {
+            Log.w("aw", "onVideoCopied: original fragment is destroyed!!");
+            return;
+        }
+        deliverVideo(video, taken);
+    }
+
+    private void deliverVideo(MediaInfo video, boolean taken) {
+        if (taken) {
+            AndroidUtils.lockScreenRotation(false, this.owner.host.getActivity());
+        }
+        if (this.owner.shareCallback != null) {
+            this.owner.shareCallback.createVideoFile(video);
+        }
+    }
 }
